Calls made on the participants step before its contact list is ready go wrong. The header says an early call does nothing or returns null, but before the fragment is attached, filterContacts, setProgressVisible and getSelectedContacts can throw from the fragment library instead. Once attached, an early filter or progress change is silently lost, so the list can appear unfiltered or with its search bar in the wrong state. No early call should fail. The latest filter and progress value should take effect when the list is ready, and getSelectedContacts should return null until the list exists.

The three calls that the host makes on this step all go through contacts(), which asks getChildFragmentManager() for whatever sits in R.id.layout_fragment. filterContacts and setProgressVisible test the result for null and skip the call when there is no child, and getSelectedContacts returns null in the same case. The header comment sums this up as doing nothing, or returning null, until the child exists.

That promise breaks one step earlier than the null test. In recent versions of the support library, getChildFragmentManager() throws an IllegalStateException when the fragment has no host yet, so the failure comes from inside contacts() before there is any result to compare with null. This moment is easy to reach: CreateChatActivity creates the fragment, adds it with addToBackStack and keeps the instance in a field. A back stack transaction cannot be committed synchronously, so the field can probably be used before the fragment is attached.

The second weakness is quieter. Once the fragment is attached but has no child, the null test drops the request and nothing records it. The host believes that it has set a filter or a progress state, and the list later opens as if it had not. Swallowing the call is reasonable for a moment when nothing can be shown, but forgetting it is not, because neither method returns anything that would tell the host to try again.

There is also a state between the two. A child fragment can be found by id while it has no view, either because its view is not created yet or because this step's view has been torn down while it sits on the back stack. The present test looks only at existence, so it sends onSearchTextChanged and setSearchVisible to a child in that state. setSearchVisible shows or hides a search bar, so it most likely needs a view, and I want readiness for these two calls to mean that the child's getView() is not null.

I could make the host wait or retry, but then every caller has to know the lifecycle of a child that this fragment exists to hide. Throwing a clearer exception is no better, since the header already says that early calls are harmless. So I let this fragment remember the last filter and the last progress flag and hand them over when the child can take them. Only the latest value of each matters, because both calls set a state, so two small slots are enough and a queue of calls would only replay values that are already out of date.

To keep one path, both methods store their value and then call passHeldCalls(), which returns early while there is no child or no view and otherwise passes on what is held and clears it. With the list on screen the value goes through within the same call, as it does today. A separate direct path would carry a trap: a fresh filter sent straight to the child could be overwritten afterwards by an older held one. Storing first means that the newer value always replaces the older.

The other moment to hand things over is onStart. A child's view is created after the parent's onCreateView has returned, but before the parent's onStart runs, so at that point getView() gives a real view. onStart also runs again when the step comes back from the back stack, which covers values set while its view was gone. Each slot is emptied before the child is called, so a later start does not repeat an old filter over one the user has typed since.

Take filterContacts("an") straight after the fragment is created. Under the present lines, contacts() asks for the child manager without a host and the call ends in an exception on those library versions; made after attachment but before the child exists, it returns quietly and "an" is gone. Under the new lines contacts() returns null because getHost() is null, "an" stays held, and onStart passes it to onSearchTextChanged. If filterContacts("anna") follows before then, only "anna" arrives.

Two details need care. A null filter goes through to the child today, so null cannot also mean that nothing is held; a separate boolean records that, while a Boolean is enough for the progress flag. When both are held, I pass the progress flag first, so that changing the search bar cannot undo the filter if the child ties the two together. The held values live only in this instance, so after a recreation the host has to set them again. Whether the child keeps a filter that arrives before its contacts are loaded still has to be checked.

getSelectedContacts needs no new logic: with the host check inside contacts() it returns null before attachment too, and its comment should say so, as the header should describe holding instead of dropping. A test should make all three calls on an unattached instance and expect no exception and a null selection, then start the fragment and check that the last filter and progress value reach the child exactly once. It should also stop and start the fragment again after a newer filter, to pin down that the old one does not return.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact-picking fragment as a child and passes this step's calls through to it, so the
  * picks, the filter and the search bar all live in that child. Each call looks the child up in the
- * child fragment manager and does nothing, or returns null, until the child exists.
+ * child fragment manager. The filter and the progress flag need the child's view: a call that comes
+ * while there is none is held here, and the latest of each is passed on once there is one. Reading
+ * the picks returns null until the child exists.
  */
 package com.belrazo.mepsdk.newconversation;
 
@@ -25,6 +27,13 @@
     public static final String TAG = ProjectParticipantsFragment.class.getName();
 
     private ParticipantsActionListener actionListener;
+
+    // What the host asked for while the child had no view to show it; the latest call wins.
+    // A filter may itself be null, so whether one is held is kept apart from its text.
+    private boolean filterHeld;
+    private String heldFilter;
+    // null when no progress flag is held.
+    private Boolean heldProgress;
 
     public static Fragment newInstance() {
         ProjectParticipantsFragment fragment = new ProjectParticipantsFragment();
@@ -51,7 +60,40 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child's view is created after onCreateView returns and is there by now.
+        passHeldCalls();
+    }
+
+    /** Hands the held progress flag and filter to the child, or keeps them while it has no view. */
+    private void passHeldCalls() {
+        InviteContactsFragment contacts = contacts();
+        if (contacts == null || contacts.getView() == null) {
+            return;
+        }
+        // Each value is cleared before it is passed on, so a later start does not repeat it.
+        if (heldProgress != null) {
+            boolean visible = heldProgress;
+            heldProgress = null;
+            // The child's search bar is shown or hidden with the progress flag.
+            contacts.setSearchVisible(visible);
+        }
+        if (filterHeld) {
+            String filter = heldFilter;
+            filterHeld = false;
+            heldFilter = null;
+            contacts.onSearchTextChanged(filter);
+        }
+    }
+
+    /** The child, or null while there is none. */
     private InviteContactsFragment contacts() {
+        // Asking for the child fragment manager before this fragment is attached can throw.
+        if (getHost() == null) {
+            return null;
+        }
         return (InviteContactsFragment) getChildFragmentManager().findFragmentById(R.id.layout_fragment);
     }
 
@@ -60,7 +102,7 @@
         this.actionListener = listener;
     }
 
-    /** The picked contacts; null before the list is shown. */
+    /** The picked contacts; null until the list exists, also before this fragment is attached. */
     @Override
     public List<ContactInfo> getSelectedContacts() {
         return contacts() == null ? null : contacts().getSelectedContacts();
@@ -68,17 +110,16 @@
 
     @Override
     public void filterContacts(String filter) {
-        if (contacts() != null) {
-            contacts().onSearchTextChanged(filter);
-        }
+        // Stored first, so that a newer filter always replaces one that is still held.
+        filterHeld = true;
+        heldFilter = filter;
+        passHeldCalls();
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        if (contacts() != null) {
-            // The child's search bar is shown or hidden with the progress flag.
-            contacts().setSearchVisible(visible);
-        }
+        heldProgress = visible;
+        passHeldCalls();
     }
 
     /** Picking a contact ends the search that found it. */
